Making a poster from the share sheet is slower than it needs to be. The QR code depends only on the share URL, yet it is not built until the product image has finished downloading and the storage permission check has returned. The two slow steps therefore run one after the other, and the user sits on the "generating" toast for their combined time. The QR work should overlap the image download so that the wait is roughly the longer of the two. The main thread should also stop doing display work whose result nothing reads. The finished poster, its save and the share popup must stay the same.

In createHb the work runs strictly in sequence. Glide starts loading the product picture. Only inside onResourceReady does the code ask SoulPermission for the storage permissions. Only inside onAllPermissionOk does it start a new Thread that calls CodeUtils.createQRCode with the share URL and a size of 600. That thread then posts back to the main looper, which sets the QR bitmap, lays out hbView at 375 by 551, saves the ScrollView with ImageUtils.viewSaveToImage, stores the result in picPath and calls showHb. The chain is image, then permission, then QR, then save, and every link waits for the one before it.

The QR step has no real dependency on the first two links. It needs only data.getShareUrl(), which is available as soon as createHb is entered. It does not touch storage, so the permission gate does not apply to it. It does not read picProduct either. Encoding a URL into a 600 px bitmap is CPU work that could run while the network fetches the product image. As things stand that CPU time is added on top of the download. If the download takes D and the encoding takes Q, the user waits about D plus Q plus the permission round trip. With the two overlapped, the wait is about the larger of D and Q.

The main-thread runnable also does work that nothing uses. It creates a DisplayMetrics, casts context to GoodsDeailActivity and fills dm from the default display, but dm is never read afterwards. That is a wasted display query on the main thread right before the heavy layout and save. The cast also ties this utility to a single activity for no reason. Every current caller passes a GoodsDeailActivity, so dropping the cast changes nothing for them.

My plan is to start the QR thread right after the "generating" toast, before the Glide call, and join the two branches on the main looper. Two one-element boolean arrays, qrReady and permissionReady, record which branch has finished, and a one-element Bitmap array carries the QR bitmap. I use arrays because the lambdas can only capture effectively final locals, and it keeps the join local to a single createHb call. Fields on the instance would mix up two posters if the sheet were used twice on the same instance. A single composeHb runnable returns early unless both flags are set. Otherwise it does what the old posted runnable did, apart from the unused metrics lookup: set the QR bitmap, lay out hbView at 375 by 551, call initPhotoError, cancel the toast, save to picPath and call showHb. Whichever branch finishes second triggers the compose, so it runs only once.

All flag writes and every compose call happen on the main looper, so I need no locks. The QR thread posts its result through a Handler on context.getMainLooper(), as it does today. For the permission branch, SoulPermission probably calls onAllPermissionOk on the main thread already. It may also call it synchronously from inside onResourceReady when the permissions are already granted. I still post that branch through the same handler instead of relying on either behaviour. The extra hop is one message on the looper and removes any doubt about which thread touches the flags and the views.

I considered a smaller QR size, since the poster is only 375 wide, but I reject it. The QR slot's size in the layout file would have to be checked first, and a different bitmap size could change how the code renders in the saved image. Keeping 600 keeps the poster the same. I also considered moving viewSaveToImage onto the worker thread. That depends on how ImageUtils draws and writes the file, which I would have to verify, and the save must still come after the layout on the main thread. So the overlap of the download and the encoding is the safe gain.

There are edge cases. If the image load fails, onLoadFailed still returns false and the permission branch never fires, so compose never passes its check and no poster appears, exactly as today. The QR bitmap was computed for nothing, which costs only some background CPU. If the permission is refused, onPermissionDenied still shows its toast and no poster is made; again only the background encoding is wasted. If createQRCode returns null, the old code set a null bitmap and still saved. I keep that by tracking readiness with qrReady rather than testing the bitmap for null.

Here is an example. Suppose a product whose picture downloads slowly and whose permissions are already granted. Today the user waits the full download, then the QR encoding, then the save. With the overlap, the encoding finishes during the download and the saved bitmap is parked in qrCode. When onResourceReady fires, the posted permission branch finds qrReady true and composes at once. Now suppose an image that is already in Glide's cache. The image and permission branches finish almost immediately and compose finds qrReady false and returns. When the QR post arrives it sets the flag and composes. The result is the same as today with no extra delay.

Some small things change alongside. The createHb javadoc claims the QR code is built only after the image is ready, which becomes false, so I rewrite it to describe the overlap and the join. The original Chinese comments about generating the QR bitmap and using a Handler for the main thread move with the code they describe. The DisplayMetrics and GoodsDeailActivity imports are no longer used once the dead metrics lookup is gone, so they go too. picPath is still assigned before showHb reads it, and onResourceReady still returns false, so Glide keeps placing the drawable.

A test should pin down the join in both orders. If the QR arrives before the permission, compose runs once, on the permission post. If the permission arrives first, it runs once, on the QR post. In both cases picPath is set before showHb. A refused permission or a failed image load must never produce a poster.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,6 @@
 import com.valvofen.nwapt.model.DTO.CustomerbrowseDTO;
 import com.valvofen.nwapt.model.ShareMsg;
 import com.valvofen.nwapt.model.ShareProductInfoVO;
-import com.valvofen.nwapt.ui.activity.GoodsDeailActivity;
 import com.valvofen.nwapt.ui.repo.BaseObserverFactory;
 import com.valvofen.nwapt.view.ViewLoading;
 import com.bumptech.glide.Glide;
@@ -311,10 +309,11 @@
     }
 
     /**
-     * Fills in the name and price, then loads the product image into picProduct with Glide. Only
-     * once that image is ready does it check the storage permissions, build the QR code on a
-     * worker thread, and lay out and save the poster on the main thread. A failed image load
-     * returns false and goes no further, so no poster is produced.
+     * Fills in the name and price, starts building the QR code on a worker thread, and at the same
+     * time loads the product image into picProduct with Glide. Once that image is ready it checks
+     * the storage permissions; the poster is laid out and saved on the main thread only after both
+     * the permissions are granted and the QR code has arrived. A failed image load returns false
+     * and goes no further, so no poster is produced.
      */
     public void createHb(ShareProductInfoVO data, Context context, View view) {
         View hbView = LayoutInflater.from(context).inflate(R.layout.hb_product_pop, null);
@@ -329,6 +328,40 @@
         // Appending "" turns the price into a String, so setText treats it as text.
         tvPrice.setText(data.getProductGroupPrice() + "");
         ToastUtils.showLongToast("图片生成中...");
+        Handler mainHandler = new Handler(context.getMainLooper());
+        // These flags are only touched on the main looper; the poster is composed by whichever of
+        // the QR code and the permission grant arrives second.
+        boolean[] qrReady = new boolean[1];
+        boolean[] permissionReady = new boolean[1];
+        Bitmap[] qrCode = new Bitmap[1];
+        Runnable composeHb = () -> {
+            if (!qrReady[0] || !permissionReady[0]) {
+                return;
+            }
+            imgCode.setImageBitmap(qrCode[0]);
+            // hbView is never attached to a window, so it is sized to 375 by 551 here before its
+            // ScrollView is saved to an image.
+            ImageUtils.layoutView(hbView, 375, 551);
+            ScrollView scrollView = hbView.findViewById(R.id.textView);
+            ImageUtils.initPhotoError();
+            ToastUtils.cancelToast();
+            // Cancels the "generating" toast, stores the saved file path in picPath, and only then
+            // calls showHb, which reads it.
+            picPath = ImageUtils.viewSaveToImage(scrollView, "hb");
+            showHb(context, view);
+        };
+        // QR generation needs neither the product image nor the storage permission, so it starts
+        // right away and overlaps the image download; the share URL is encoded at 600 px.
+        new Thread(() -> {
+            //生成二维码bitmap
+            Bitmap bitmap = CodeUtils.createQRCode(data.getShareUrl(), 600);
+            //使用Handler确保在主线程修改ImageView
+            mainHandler.post(() -> {
+                qrCode[0] = bitmap;
+                qrReady[0] = true;
+                composeHb.run();
+            });
+        }).start();
         Glide.with(context).load(data.getProductPic()).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -343,41 +376,13 @@
                         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] grantedPermissions) {
-                                // QR generation runs off the main thread; the share URL is encoded
-                                // at 600 px and the bitmap is posted back to the main looper
-                                // because views may only be changed there.
-                                new Thread(() -> {
-                                    //生成二维码bitmap
-                                    Bitmap bitmap = CodeUtils.createQRCode(data.getShareUrl(),
-                                            600);
-                                    //使用Handler确保在主线程修改ImageView
-                                    new Handler(context.getMainLooper())
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    imgCode.setImageBitmap(bitmap);
-                                                    DisplayMetrics dm = new DisplayMetrics();
-                                                    ((GoodsDeailActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                                    // hbView is never attached to a window, so it is
-                                                    // sized to 375 by 551 here before its ScrollView is
-                                                    // saved to an image.
-                                                    ImageUtils.layoutView(hbView, 375, 551);
-                                                    ScrollView scrollView = hbView.findViewById(R.id.textView);
-                                                    ImageUtils.initPhotoError();
-                                                    Runnable runnable = () -> {
-                                                        ToastUtils.cancelToast();
-                                                        // Cancels the "generating" toast, stores the saved
-                                                        // file path in picPath, and only then calls showHb,
-                                                        // which reads it.
-                                                        picPath = ImageUtils.viewSaveToImage(scrollView, "hb");
-                                                        showHb(context, view);
-                                                    };
-                                                    runnable.run();
-
-                                                }
-                                            });
-                                })
-                                        .start();
+                                // Posted to the main looper so the flags and views are only
+                                // touched there; the poster is saved now if the QR code is
+                                // already back, otherwise when it arrives.
+                                mainHandler.post(() -> {
+                                    permissionReady[0] = true;
+                                    composeHb.run();
+                                });
                             }
 
                             @Override
